In the invoice callback, every failure path builds its reply to the caller's Handler by hand. That covers a reply that is not JSON, a reply whose fields do not parse, and a transport error, for each of the list, add and delete requests. The same lines, including the rule that exception code 901 is kept apart from everything else, are repeated across the three requests and have to be kept in step by hand. I want failure reporting done in one place. Every request should still post exactly what it posts today, under its own what value.

Today each of the three request methods in UserInvoiceCallback passes its own anonymous RequestCallBack to requestWithAutoLogin. Each of those callbacks has three ways to fail. The first is the branch where JsonUtil.isJson says the body is not JSON. The second is the catch for JSONException when "result" or "message" cannot be read. The third is onFailure for transport errors. Every one of these builds a new Bundle, puts an int "code" into it, creates a Message, sets the operation's what value, attaches the bundle and sends it to the handler. onFailure also picks between 901 and 0 by looking at error.getExceptionCode() and logs a different line for each.

That makes nine near-identical blocks. They differ only in the what value (1996619793 for the list, 1996619794 for add, 1996619795 for delete) and in whether the code is fixed at 0 or chosen from the exception. They have already started to drift in small ways. The list's onFailure writes `bundle.putInt("code",901)` with its own spacing and brace style. The add request's onFailure is indented one level too deep. The delete request's has two stray blank lines. None of that is a bug yet. But the failure contract is exactly the thing a screen depends on, so it should not live in nine places. That contract is "code 0 or 901, no message key, under the operation's what value." If someone later changes how 901 is treated, or adds a field to failure bundles, they would have to find and change every copy, and missing one would make a single operation behave differently from the others.

I want failure reporting in two small private methods on the outer class. The first takes the handler, the what value and a code. It builds the bundle with only "code" in it, wraps it in a Message with that what value and sends it. The second takes the handler, the what value and the HttpException. It applies the 901 test, logs "901错误" or "通信错误" as now, and hands the chosen code to the first method. The non-JSON branches and the JSONException catches then become a single call with code 0, and each onFailure becomes a single call that passes the error through.

I considered a larger rewrite that replaces the three anonymous classes with one named inner subclass of RequestCallBack. It would take the what value and have a hook for the list request to decode "data". That would also fold the success path together. But it would mean rewriting every line of all three callbacks, including the success branch where the list request reads "data" and puts "userInvoices" into the bundle. The success path is the part where the three requests really differ, and it is also the part I least want to touch. The repetition that actually causes trouble is on the failure side. Pulling that out leaves the success code exactly as it reads today, with its json.getInt("result") and json.getString("message") and the send followed by the message log. So I keep the anonymous classes and only route their failure exits through the shared methods.

Calling the outer methods from inside the anonymous RequestCallBack works by name, because Java resolves an unqualified call to the enclosing instance when the anonymous class has no member of that name. I am fairly sure the xUtils RequestCallBack has no methods called sendCode or sendFailure. It mostly has rate and user-tag accessors, so the calls should bind to the outer class. That is worth checking once against the library so nothing gets quietly shadowed. The handler is already a final parameter in all three methods, so passing it down needs no further change. TAG is an instance field, and the helpers read it directly, just as the callbacks do now.

The behaviour has to stay the same for every path. Take a list request whose body fails isJson. Today the handler gets what 1996619793 with a bundle holding only code 0. After the change, sendCode(handler, 1996619793, 0) builds the same bundle and the same message. Take a delete request that fails at the transport level with exception code 901. Today onFailure puts 901, logs "901错误" and sends what 1996619795. After the change, sendFailure logs the same line and sends what 1996619795 with code 901. With any other exception code, such as 0 or 500, the code is 0 and the log line is "通信错误", as before. The only ordering difference is that the log line is written just before the bundle is created rather than just after the int is put into it. Nothing reads the log, so the handler cannot tell the difference.

The JSONException path needs a little care for the list request. There the exception can come from three places. It can come from the top-level fields, from new JSONObject(json.getString("data")), or, in principle, from anything else in that try before the send. In every case the partly filled bundle from the try block is thrown away and a fresh code-0 bundle is sent. The helper does the same, because it always builds its own bundle, so a half-filled bundle with "message" set never reaches the handler. That matches the current catch exactly. decodeInvoiceInfo swallows its own JSONException, so the helper does not change which outcome a malformed list produces.

The comments also need to move with the code. The note on the list request's non-JSON branch explains that every outcome of the list shares one what value and only the code tells them apart. That stays next to the new call, because it is still true there. The explanation of why 901 is kept apart from 0 now belongs in the failure helper, because the logic lives there. The add request's remark about the same 901-versus-0 split stays above its single call. It still says accurately that the split is shared and the what value is its own. I also put a short comment on the code helper saying that it serves all failure exits and never sets "message". Someone reading a handler will want to know that absence.

The success sends stay as they are: four lines building a Message around the richer bundle. A third helper for "send this bundle under this what" would not hurt. But it would double the places the success branches are touched, and it adds nothing to what this change is for. The header comment of the class describes the code values and which request reads "data". That remains accurate and needs no change.

Callers should see nothing new. SelectInvoiceActivity creates a fresh UserInvoiceCallback with its context and calls getUserInvoices, addUserInvoice and deleteUserInvoice with the same mHandler. It probably switches on the three what values and reads "code" first. Those values, the presence of "code" on every message, and the absence of "message" on failure messages all stay the same. The public method signatures, the URLs and the GET method are untouched, so nothing about the server protocol changes either.

Keeping the helpers private is deliberate. They are an internal detail of how this class talks to its Handler. If they were made visible, other callback classes might start depending on them, and that is a separate decision from tidying this file. Their parameter order, handler then what then code or error, is the same in both helpers, so each call site reads naturally.

A test should pin down the failure contract per operation. I would drive each request with a non-JSON body and with a JSON body missing "result". For each, I would assert one message with the right what value, a code of 0 and no "message" key. Then I would feed each onFailure an HttpException with code 901 and one with some other code, and assert 901 and 0 respectively. I would also keep one success case per operation, such as a body of result 1 with message "ok", checking that code 1 and message "ok" still arrive. For the list, that case should include a "data" string with an empty "list" array, so an empty "userInvoices" is attached as before.

The result is one place that decides what a failed invoice request looks like to the screen. The three request methods each shrink to their success handling plus one-line failure exits, and the 901 rule is written once.

@@ -50,6 +50,41 @@
 	}
 	
 	/**
+	 * 发送只带状态码的结果消息
+	 * @param handler
+	 * @param what
+	 * @param code
+	 */
+	private void sendCode(Handler handler, int what, int code){
+		// Shared by every failure exit of the three requests: a non-JSON reply, a reply whose
+		// fields do not parse, and a transport error. Only "code" is set; "message" is absent.
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", code);
+		Message m = new Message();
+		m.what = what;
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * 通信失败时发送结果消息
+	 * @param handler
+	 * @param what
+	 * @param error
+	 */
+	private void sendFailure(Handler handler, int what, HttpException error){
+		// Exception code 901 is kept apart from 0 so the handler can treat it separately;
+		// every other transport error collapses to code 0.
+		if (error.getExceptionCode() == 901) {
+			Log.e(TAG, "901错误");
+			sendCode(handler, what, 901);
+		} else {
+			Log.e(TAG, "通信错误");
+			sendCode(handler, what, 0);
+		}
+	}
+	
+	/**
 	 * 获取用户发票列表
 	 * @param params
 	 * @param handler
@@ -64,14 +99,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, responseInfo.result);
 						if(!JsonUtil.isJson(responseInfo, mContext)){
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
 							// Every outcome of the list request, failures included, is posted with
 							// this what value; only the bundle's code separates them.
-							m.what = 1996619793;
-							m.setData(bundle);
-							handler.sendMessage(m);
+							sendCode(handler, 1996619793, 0);
 						}else{
 							try {
 
@@ -104,12 +134,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Bundle bundle = new Bundle();
-								bundle.putInt("code", 0);
-								Message m = new Message();
-								m.what = 1996619793;
-								m.setData(bundle);
-								handler.sendMessage(m);
+								sendCode(handler, 1996619793, 0);
 							}
 
 						}
@@ -118,20 +143,7 @@
 
 					@Override
 					  public void onFailure(HttpException error, String msg) {
-						Bundle bundle = new Bundle();
-						// Exception code 901 is kept apart from 0 so the handler can treat it
-						// separately; every other transport error collapses to code 0.
-						if( error.getExceptionCode() == 901 ){
-							bundle.putInt("code",901);
-							Log.e(TAG, "901错误");
-						}else{
-							bundle.putInt("code", 0);
-							Log.e(TAG, "通信错误");
-						}
-						Message m = new Message();
-						m.what = 1996619793;
-						m.setData(bundle);
-						handler.sendMessage(m);
+						sendFailure(handler, 1996619793, error);
 					}
 
 				}, mContext);
@@ -188,12 +200,7 @@
 						Log.e(TAG, responseInfo.result);
 						if(!JsonUtil.isJson(responseInfo, mContext)){
 							
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996619794;
-							m.setData(bundle);
-							handler.sendMessage(m);
+							sendCode(handler, 1996619794, 0);
 						}else{
 							try {
 
@@ -213,12 +220,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Bundle bundle = new Bundle();
-								bundle.putInt("code", 0);
-								Message m = new Message();
-								m.what = 1996619794;
-								m.setData(bundle);
-								handler.sendMessage(m);
+								sendCode(handler, 1996619794, 0);
 							}
 
 						}
@@ -227,21 +229,9 @@
 
 					@Override
 					  public void onFailure(HttpException error, String msg) {
-						Bundle bundle = new Bundle();
-							// Same 901-versus-0 split as the list request, posted under this
-							// operation's own what value.
-							if (error.getExceptionCode() == 901) {
-								bundle.putInt("code", 901);
-								Log.e(TAG, "901错误");
-							} else {
-								bundle.putInt("code", 0);
-								Log.e(TAG, "通信错误");
-							}
-						
-						Message m = new Message();
-						m.what = 1996619794;
-						m.setData(bundle);
-						handler.sendMessage(m);
+						// Same 901-versus-0 split as the list request, posted under this
+						// operation's own what value.
+						sendFailure(handler, 1996619794, error);
 					}
 
 				}, mContext);
@@ -267,12 +257,7 @@
 						Log.e(TAG, responseInfo.result);
 						if(!JsonUtil.isJson(responseInfo, mContext)){
 							
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996619795;
-							m.setData(bundle);
-							handler.sendMessage(m);
+							sendCode(handler, 1996619795, 0);
 						}else{
 							try {
 
@@ -290,12 +275,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Bundle bundle = new Bundle();
-								bundle.putInt("code", 0);
-								Message m = new Message();
-								m.what = 1996619795;
-								m.setData(bundle);
-								handler.sendMessage(m);
+								sendCode(handler, 1996619795, 0);
 							}
 
 						}
@@ -304,20 +284,7 @@
 
 					@Override
 					  public void onFailure(HttpException error, String msg) {
-						Bundle bundle = new Bundle();
-						if (error.getExceptionCode() == 901) {
-							bundle.putInt("code", 901);
-							Log.e(TAG, "901错误");
-						} else {
-							bundle.putInt("code", 0);
-							Log.e(TAG, "通信错误");
-						}
-						
-						
-						Message m = new Message();
-						m.what = 1996619795;
-						m.setData(bundle);
-						handler.sendMessage(m);
+						sendFailure(handler, 1996619795, error);
 					}
 
 				}, mContext);
